After a code is sent, the SMS login screen lets the user ask for another one straight away. When they come back from the verification screen, the get-code button is still enabled for the same valid number, so every extra tap sends another SMS. That wastes messages and will probably run into server-side rate limits.

The button should stay disabled for a minute after a code has been sent successfully, and show the remaining seconds next to its usual label. When the wait ends, the button should follow the number's validity again, as it does today.

Today the get-code button has exactly one input that decides its state: the phone field's text. The anonymous GroupSpacingWatcher strips spaces, runs Validator.isPhoneNumber on the result and calls setEnabled with the outcome. The click handler for R.id.btn_get_sms_code sends the bare number through loginApi.requestMessageCode. On a successful response it hides the keyboard and opens SmsVerifyCodeActivity. Nothing records that a code has just gone out, so the screen forgets it at once.

The activity is not finished when the verification screen opens, so pressing back lands the user here again. The number is still in the field and still valid, and the button is still enabled. Say the user typed "138 0013 8000" and Validator accepts "13800138000". They request a code, go forward, come back and tap again. A second SMS goes out within seconds of the first, and nothing stops a third or fourth. That is the gap: the button's state depends on the text alone, when it should also depend on how recently a code was sent.

What I want is a second condition. The button is enabled only when the number is valid and no cooldown is running. I am pulling the enable decision into one small method, refreshGetSmsCodeButton, that takes the text, strips spaces, validates and combines the result with "no cooldown". The watcher calls it instead of doing its own if/else. The end of the cooldown calls it too, so the two paths cannot drift apart. The watcher's stripping and validation behave exactly as before; only the extra condition is new. I update its comment to say that a running cooldown keeps the button off whatever the text.

For the timer itself I am using android.os.CountDownTimer. It needs no new library, it runs its callbacks on the main thread so they can touch the button directly, and it gives a tick per interval, which I need for the visible countdown. A handler with postDelayed would also work, but I would have to write the tick bookkeeping myself. RxJava's interval is available through the permissions library, but it would add a subscription to manage for what is a plain UI timer. The duration and tick length become two constants, SMS_CODE_COOLDOWN_MILLIS at sixty seconds and SMS_CODE_COOLDOWN_TICK_MILLIS at one second. Their names say what the numbers mean.

A field mSmsCodeCooldown holds the running timer and is non-null only while a cooldown is in progress. That one field answers "is a cooldown running" for refreshGetSmsCodeButton, so I need no separate boolean that could fall out of step with it. startSmsCodeCooldown cancels any timer that is already there before creating a new one. In practice a second start should not happen, because the button is disabled, but cancelling first means two timers can never race to reset the label.

For the label, I keep the button's own text in mGetSMSCodeLabel the first time a cooldown starts. Each tick sets the text to that label followed by the remaining seconds in parentheses. onFinish puts the label back exactly. Reading the label from the button, rather than naming a string resource, keeps whatever text the layout already gives it. The seconds are rounded up from millisUntilFinished: the first tick arrives with just under sixty thousand milliseconds left, and plain division would show 59 straight away and 0 at the end. With rounding up, the example above shows the label followed by " (60s)" right after the code is sent and counts down from there.

onFinish clears mSmsCodeCooldown before it calls refreshGetSmsCodeButton with the field's current text. The order matters: if the field were still set, the refresh would see a running cooldown and leave the button disabled for good. Reading the text at that moment is also what makes the second case behave. Suppose that during the wait the user trims the number to "138 0013". The watcher fires, but the button stays disabled whether the text is valid or not. When the timer ends, the refresh finds an invalid number and leaves the button disabled, just as typing that text would do today. If the user had put the full number back, the button comes on when the countdown ends.

The cooldown starts only inside the response.isSuccess() branch, before the keyboard is hidden and the verification screen opens. A failed response or a response with isSuccess false leaves the button as it was, so the user can retry at once. That seems right, because no SMS went out. I extend the comment in that branch to say it also starts the resend cooldown. The file header claims the button is enabled only while the digits form a valid phone number, which is no longer the whole story, so I correct it to mention the wait after a sent code.

The timer has to stop when the activity goes away. Otherwise it keeps ticking and writing to a button that belongs to a destroyed view hierarchy. I override onDestroy to cancel it and clear the field before calling super.onDestroy(). onActivityResult and the rest of the third-party flow are untouched; the cooldown only concerns the SMS button.

There is one limit I accept. The cooldown lives in memory, so if the activity is recreated, for example on rotation, it is lost and the button follows validity again. Saving it in instance state would mean storing an end time and restarting a shorter timer. That is more than this screen needs, and the server probably rate-limits on its own anyway. The callers keep working as they are: start and startWithExtras keep their signatures, and the generated view binding still calls onClick with the same ids.

A test should pin down a few things. After a successful code response the button is disabled and its text is the original label followed by " (60s)". Typing a valid number during the wait does not enable it. After the timer finishes, the label is restored exactly and the enabled state matches Validator's result for the current text. A response where isSuccess is false starts no cooldown, and destroying the activity mid-countdown leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Shows the SMS login screen, where the get-code button is enabled only while the typed digits
- * form a valid phone number. A successful code request opens SmsVerifyCodeActivity with that
- * number. The WeChat, QQ and Sina icons first ask for storage permission and then hand the login
+ * form a valid phone number and no resend cooldown is running. A successful code request starts a
+ * one-minute cooldown, during which the button counts down the remaining seconds, and opens
+ * SmsVerifyCodeActivity with that number. The WeChat, QQ and Sina icons first ask for storage
+ * permission and then hand the login
  * to ThirdPartyLoginPresenter, which reports back through onAuthSuccess or onAuthFailed.
  * onAuthSuccess asks the server about the third-party account and then opens either the
  * account-binding screen or the main screen. The toolbar's right text switches to password login.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,19 @@
 
   RxPermissions rxPermissions;
 
+  /**
+   * How long the get-code button stays disabled after a code has been sent.
+   */
+  private static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+  private static final long SMS_CODE_COOLDOWN_TICK_MILLIS = 1000L;
+
+  // Non-null only while a cooldown is running.
+  private CountDownTimer mSmsCodeCooldown;
+
+  // The button's own label, restored once the cooldown ends.
+  private CharSequence mGetSMSCodeLabel;
+
 
   /**
    * Launches with no extras, so the update flag read in initPresenters is false and the update
@@ -167,16 +183,12 @@
 
     // The base watcher handles the text first through super. Spaces are then stripped before
     // validation, so digits typed in groups separated by spaces are checked as one unbroken
-    // number.
+    // number. While a resend cooldown runs the button stays disabled whatever the text.
     new GroupSpacingWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
-        if (Validator.isPhoneNumber(s.toString().replace(" ", ""))) {
-          mGetSMSCode.setEnabled(true);
-        } else {
-          mGetSMSCode.setEnabled(false);
-        }
+        refreshGetSmsCodeButton(s.toString());
       }
     }.bind(mPhoneNumber);
 
@@ -209,9 +221,10 @@
         loginApi.requestMessageCode(phone, new SimpleObserver<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse response) {
-            // Only a successful response hides the keyboard and moves on; otherwise the user stays
-            // on this screen.
+            // Only a successful response starts the resend cooldown, hides the keyboard and moves
+            // on; otherwise the user stays on this screen and may retry at once.
             if (response.isSuccess()) {
+              startSmsCodeCooldown();
               KeyboardUtils.hideSoftInput(SmsLoginActivity.this);
               SmsVerifyCodeActivity.start(SmsLoginActivity.this, phone);
             }
@@ -222,6 +235,47 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Enables the get-code button only for a valid number and only when no cooldown is running.
+   */
+  private void refreshGetSmsCodeButton(String text) {
+    boolean valid = Validator.isPhoneNumber(text.replace(" ", ""));
+    mGetSMSCode.setEnabled(mSmsCodeCooldown == null && valid);
+  }
+
+  /**
+   * Keeps the get-code button disabled for SMS_CODE_COOLDOWN_MILLIS after a code was sent and
+   * shows the remaining seconds next to its label.
+   */
+  private void startSmsCodeCooldown() {
+    if (mSmsCodeCooldown != null) {
+      mSmsCodeCooldown.cancel();
+    }
+    if (mGetSMSCodeLabel == null) {
+      mGetSMSCodeLabel = mGetSMSCode.getText();
+    }
+    mGetSMSCode.setEnabled(false);
+    mSmsCodeCooldown = new CountDownTimer(SMS_CODE_COOLDOWN_MILLIS,
+        SMS_CODE_COOLDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up so the first tick shows the full duration and the count never shows 0.
+        long seconds = (millisUntilFinished + SMS_CODE_COOLDOWN_TICK_MILLIS - 1)
+            / SMS_CODE_COOLDOWN_TICK_MILLIS;
+        mGetSMSCode.setText(mGetSMSCodeLabel + " (" + seconds + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        // Cleared first so the refresh below no longer sees a running cooldown.
+        mSmsCodeCooldown = null;
+        mGetSMSCode.setText(mGetSMSCodeLabel);
+        refreshGetSmsCodeButton(mPhoneNumber.getText().toString());
+      }
+    };
+    mSmsCodeCooldown.start();
   }
 
   private void requestLoginWithPermission(ThirdPartyLoginPresenter.Type type) {
@@ -253,6 +307,16 @@
     if (thirdPartyPresenter != null) {
       thirdPartyPresenter.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running timer would otherwise keep ticking against the destroyed button.
+    if (mSmsCodeCooldown != null) {
+      mSmsCodeCooldown.cancel();
+      mSmsCodeCooldown = null;
+    }
+    super.onDestroy();
   }
 
 
